Admin pages can be turned into history tokens, but nothing gives a ready address for an ordinary link, so each screen must add the hash and encoding itself. Let the admin mapper supply that address for a place, and nothing for places it cannot represent.

AdminPlaceHistoryMapper is an empty interface: everything it offers comes from PlaceHistoryMapper, with GWT generating the implementation from the tokenizer list. That gives a history token, meaning the tokenizer's prefix, a colon and its own token. A token is not yet something to put in an anchor, though. A link that can open in a new tab needs a leading hash and a token encoded for a URI, and at present whoever builds the link has to remember both.

I want the conversion on the mapper because it already knows which places have tokens. A default method called getHref fits best: the generated class keeps producing tokens exactly as it does now and simply inherits the extra behaviour. An abstract method would not work, since the generator only knows how to fill in the PlaceHistoryMapper contract. For the encoding I use History.encodeHistoryToken rather than a hand-written escape, because it is GWT's own routine for this purpose. The default method does need Java 8 source level, which still has to be checked for the client build.

Take a place with prefix monitoring and an empty token. Today getToken gives monitoring: and the caller must finish the job; getHref gives #monitoring: directly. If a token contains a space, say script:a b, the result is #script:a%20b. A place with no tokenizer in the list gets null from getToken, and I pass that null on, because otherwise a null would reach the encoder instead of telling the caller that no link exists.

AdminInitializer creates the mapper through GWT.create and registers it as a PlaceHistoryMapper, which keeps working since the supertype is the same. The opening comment says the interface needs no methods and the body comment calls it empty, so both have to change. A GWT test should pin down the empty-token case, a token with a space, and null for an unlisted place.

@@ -1,6 +1,7 @@
 /*
  * Declares the history mapper for the admin application: GWT generates its implementation from the
- * @WithTokenizers list, so the interface needs no methods of its own. The generated mapper turns a
+ * @WithTokenizers list, and the interface itself only adds a default method that builds a link
+ * address from a place's history token. The generated mapper turns a
  * Place into a history token by finding the tokenizer for that place's class and writing its
  * @Prefix, a colon and the tokenizer's token. It reverses this by splitting a token at the colon
  * and handing the rest to the tokenizer registered for that prefix. Places from the admin, core
@@ -9,8 +10,10 @@
  */
 package ru.weldalix.admin.client;
 
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
 import com.google.gwt.place.shared.WithTokenizers;
+import com.google.gwt.user.client.History;
 
 import ru.weldalix.admin.client.administration.AdministrationPlace;
 import ru.weldalix.admin.client.console.ConsolePlace;
@@ -117,5 +120,17 @@
         ScriptPlace.Tokenizer.class})//
 public interface AdminPlaceHistoryMapper extends PlaceHistoryMapper
 {
-    // пустая реализация, все происходит за счет аннтоаций
+    // преобразование мест в токены и обратно генерируется по аннотации
+
+    /**
+     * Возвращает адрес для обычной ссылки на место: решетка и закодированный токен истории
+     *
+     * @param place место, на которое должна вести ссылка
+     * @return значение для атрибута href или null, если для места нет токенайзера в списке
+     */
+    default String getHref(Place place)
+    {
+        String token = getToken(place);
+        return token == null ? null : "#" + History.encodeHistoryToken(token);
+    }
 }
